When an article fragment instance is removed and later added again to the same activity, it keeps the Hilt context wrapper from its first attach. Hilt empties that wrapper when the fragment is destroyed, so Hilt views created from the fragment's context after the second attach fail as if the fragment were gone. Each attach that follows a detach should give the fragment a context wrapper that is live for that attach. The component and the one-time injection must carry over, the context held while detached must stay as it is, and attaching to a different activity must still be rejected.

The wrapper is created in ensureContextWrapper, and only when contextWrapper is null. Both onAttach overloads go through that method, so whichever attach comes first builds the wrapper and every later one finds the field filled and leaves it alone. The field comment says as much: built on the first attach, shared by getContext and later attaches. That is sound only if a wrapper can outlive the attach it was built for.

It cannot. Hilt's FragmentContextWrapper observes the lifecycle of the fragment it is given and, when that lifecycle is destroyed, drops its reference to the fragment. A fragment that is removed and then added again as the same object gets a fresh lifecycle from the fragment library, but the old wrapper was registered with the previous one and never recovers. A Hilt view that looks for its fragment through that context then hits the library's check that the fragment has not been destroyed, although the fragment is attached and alive.

Take a fragment attached to activity A, with wrapper W1 built over A. It is removed, destroyed and detached, then the same instance is added to A again. Under the present lines the activity overload compares findActivity(W1) with A, finds them equal and passes, and ensureContextWrapper sees a non-null field and does nothing. contextWrapper is still W1, now without a fragment. Under the new lines the detach has marked W1 as outdated, so after the same check passes a second wrapper W2 is built over the host context and bound to the new lifecycle, and the field holds W2.

Now take the same fragment detached from A and attached to a different activity B. Today findActivity(W1) is A, which is not B, and checkState throws with the message about onAttach being called multiple times with a different Context. That must not change, because supporting a move between activities would need a new component as well. So the comparison has to run against the old wrapper before anything replaces it. I keep the local variable as it is and do the replacement after the check. If the check throws, the mark stays set and W1 stays in place.

The obvious alternative is to set contextWrapper to null in onDetach and let the existing null test do the rest. I don't want that. With the field null, the activity check takes the branch meant for a first attach and always passes, which would quietly let a fragment move to another activity with its old component. It would also disturb getContext in the detached state, where code probably still relies on receiving the old wrapper in some configurations. A mark that only the next attach acts on avoids both problems.

I also considered teaching ensureContextWrapper itself to rebuild an outdated wrapper. That method is the general entry point, and getContext probably uses it too. A subclass that asks for its context after calling super.onDetach would then trigger a rebuild against a lifecycle that has already ended, and would use up the mark before the real attach. The same early rebuild during super.onAttach could put the new activity behind the wrapper before the check reads it. So ensureContextWrapper keeps its null-only rule, and a separate step used only by the two onAttach overloads decides whether to replace.

The two overloads are nested in practice: the fragment library's onAttach(Context) calls onAttach(Activity) when the host has an activity. The inner call then replaces the wrapper and clears the mark, and when control returns to the outer overload the mark is false and the field is filled, so nothing is built twice. For a host without an activity only the outer overload runs, and it does the replacement itself. The very first attach has no mark and behaves as it does now.

The injection block is unchanged in both overloads. injectionDone still stops a second injection, so injected fields survive a re-attach, and the component is not rebuilt. One limit follows: an injected object that stored the first wrapper for itself keeps that one. Changing it would mean injecting again, which is a different contract.

onDetach becomes an override here. I leave it non-final, since ArticleFragment extends this class and may have its own version; it only needs to call super, which the platform already expects. Whether BaseBindingFragment declares onDetach final still has to be checked, though that is unlikely. The header and the contextWrapper comment describe the old sharing rule, so both need to say what a re-attach now does.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity and assert that the context is a different wrapper from which a Hilt view can be created. It should also assert that injected fields are the same objects as before, that a single attach yields one wrapper across both overloads, and that attaching to another activity still throws the existing state error.

@@ -3,7 +3,9 @@
  * wraps the host context, lazily builds a single component and injects the fragment through
  * ArticleFragmentInjector. After that, getContext, the layout inflater and the view-model factory
  * all return Hilt-aware objects that share this component. onAttach must run before getContext,
- * because it creates contextWrapper.
+ * because it creates contextWrapper. An attach that follows a detach replaces contextWrapper with
+ * one bound to the new lifecycle, while the component and the injection from the first attach are
+ * kept.
  */
 package article.support;
 
@@ -24,7 +26,9 @@
 
 public abstract class HiltArticleFragmentBase<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Built on the first attach and shared by getContext and later attaches.
+     * Built on the first attach and shared by getContext until an attach that follows a detach
+     * replaces it. Hilt's wrapper lets go of its fragment once the fragment is destroyed, so it
+     * cannot serve a second attach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -42,6 +46,11 @@
      * Stops onAttach from injecting a second time if the fragment is attached again.
      */
     public boolean injectionDone;
+    /**
+     * Set by onDetach and cleared by the next attach. While true, contextWrapper belongs to an
+     * attach that has ended.
+     */
+    private boolean wrapperOutdated;
 
     public HiltArticleFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -79,16 +88,36 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // super.onAttach has already run, so super.getContext() supplies the host context
-            // being wrapped.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildContextWrapper();
         }
     }
 
+    /**
+     * Gives the current attach a live wrapper. Only onAttach may call this: getContext can run
+     * while the fragment is being detached, when a new wrapper would be bound to a lifecycle that
+     * has already ended.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperOutdated) {
+            this.buildContextWrapper();
+            this.wrapperOutdated = false;
+        } else {
+            this.ensureContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // super.onAttach has already run, so super.getContext() supplies the host context
+        // being wrapped.
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
     @Override public final void onAttach(Context context) {
+        // With an activity host this call also runs onAttach(Activity), which then has already
+        // renewed the wrapper, and the renewal below does nothing.
         super.onAttach(context);
-        this.ensureContextWrapper();
+        this.renewContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
             // These casts throw ClassCastException on attach unless the component implements
@@ -105,13 +134,21 @@
         // A re-attach to a different activity from the one behind the existing wrapper fails here.
         // The first attach has no wrapper and always passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        // Renewed only after the check, which needs the wrapper of the previous attach.
+        this.renewContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
             ArticleFragmentInjector injector = (ArticleFragmentInjector) this.generatedComponent();
             ArticleFragment fragment = (ArticleFragment) this;
             injector.inject();
         }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked, not cleared: getContext may still return it while detached, and
+        // the activity check in the next onAttach compares against it.
+        this.wrapperOutdated = true;
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
